Screen capture can only be switched on or off for good. Code that needs capture blocked for a while, such as during a sensitive operation, has to disable it and enable it afterwards. That loses a restriction that was already in force, and any other caller can lift the block halfway through.

We want a way to keep capture blocked for a limited time, across everything in the process that shares this policy. Overlapping uses must work. Enable or disable requests made meanwhile should take effect when the last use ends; without any, the earlier state returns.

Today the class offers two permanent switches. disable() passes false to applyCaptureRestriction and sets the capture bit, 0x2; enable() passes true and clears it. Neither knows why it was called or for how long. A caller that wants capture blocked briefly has to build that from the two switches, and the result is wrong as soon as anybody else has an opinion about the same bit.

Two starting values show it. If the flags are 0x5, capture is allowed. The caller disables and gets 0x7, but if another caller enables in the middle, the flags fall back to 0x5 and the sensitive work carries on unprotected. If the flags start at 0x7, capture is already restricted. The caller disables, which leaves 0x7, and then enables when done, which gives 0x5. A restriction somebody else wanted has vanished. Checking isEnabled() first would help with the second case but not the first, and two overlapping callers would still trip over each other.

So the class itself has to know that a temporary block is in progress. I add holdCaptureBlocked(), which returns a CaptureHold to be closed when the work is finished. The first hold records what isEnabled() reports and sets the bit; further holds only raise a count. When the last one closes, the recorded state is applied. With 0x5 the hold gives 0x7, an enable() in the middle leaves 0x7, and closing gives 0x5. With 0x7 and no request in between, the flags stay 0x7 throughout, including after the close.

Requests made during a hold must be neither obeyed at once nor dropped. Both enable() and disable() now go through requestCapture, which remembers the latest request and applies "allowed" only when no hold is open. A request during a hold therefore writes the bit as set, whichever way it points, which also puts the bit back if something outside this class has cleared it. The remembered value is written outside a hold too, but that is harmless, because the first hold overwrites it with the actual state. With no hold open, both methods pass the same boolean to applyCaptureRestriction as they do today.

I return a closeable object instead of accepting a Runnable because the work that needs protection probably spans several callbacks, such as a screen being shown and later dismissed. A bare pair of begin and end methods would also fit that, but an end called twice would release another caller's hold. With an object per hold, each one remembers whether it is closed, and a second close() does nothing. I use Closeable and declare close() without a checked exception, so it works in a try-with-resources block without an extra catch.

The count is only useful if everyone shares it. The module binds RestrictionFeature to this class with no scope, so each injection currently gets its own instance, and an enable() on one would know nothing of a hold on another. Marking the class @Singleton fixes that without touching the binding, since the linked binding picks up the scope of its target. Static fields would also be shared, but they would leak between tests and injectors. The new method is not on RestrictionFeature, so code that needs a hold injects the concrete class; whether the injector insists on explicit bindings still has to be checked.

Sharing one instance makes threading matter more. The update is a read-modify-write, and with a count beside it two threads could interleave badly, for example one closing the last hold while another opens a new one. One lock covers opening, closing and requests. It does not protect against code elsewhere that writes the same flags directly, and I don't try to solve that here. Because the value is read afresh for every write, changes to other bits made during a hold survive the close.

Some limits remain. The hold lives in memory, so if the process dies in the middle, the bit stays set until somebody calls enable(). That errs towards blocking, which I prefer to the reverse. A hold that is never closed keeps capture blocked in the same way. If the manager throws while the first hold is being opened, the count has not been raised yet, so no phantom hold is left behind. The debug line will now show the boolean being applied, which is false for an enable() during a hold, so the comment above it needs rewording.

Tests should use a fake manager holding an int and pin down both starting values, 0x5 and 0x7, through open and close. They should also cover an enable() and a disable() during a hold, two overlapping holds closed in either order, and a double close while another hold is open. One more should confirm that RestrictionFeature and the concrete class resolve to the same object from the injector.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 import com.galmerio.mdm.MdmPolicyManager;
 
 import net.quaritor.mobicontrol.admin.Admin;
@@ -10,9 +11,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.Closeable;
+
 /**
  * Implementation of capture restriction policy
  */
+@Singleton
 public class CaptureRestrictionPolicy implements RestrictionFeature {
 
     private static final Logger LOG = LoggerFactory.getLogger(CaptureRestrictionPolicy.class);
@@ -24,6 +28,12 @@
 
     private final MdmPolicyManager policyManager;
     private final ComponentName adminName;
+
+    // Guards the hold state below and every read-modify-write of the flags made here.
+    private final Object lock = new Object();
+    private int holdCount;
+    // Applied when the last hold is closed; the first hold starts it from the current state.
+    private boolean enabledAfterHold;
 
     @Inject
     public CaptureRestrictionPolicy(MdmPolicyManager policyManager, @Admin ComponentName adminName) {
@@ -40,7 +50,7 @@
      * @param enable {@code true} to clear the capture flag, {@code false} to set it
      */
     private void applyCaptureRestriction(boolean enable) {
-        // Only the requested boolean is logged, not the flag values.
+        // Only the boolean being applied is logged, not the flag values.
         LOG.debug("{}", enable);
 
         // This is a read-modify-write, so only bit 0x2 changes and other bits are kept. For
@@ -72,12 +82,58 @@
     @Override
     public void disable() throws FeatureControlException {
         // Passing false sets the capture bit.
-        applyCaptureRestriction(false);
+        requestCapture(false);
     }
 
     @Override
     public void enable() throws FeatureControlException {
-        // Passing true clears the capture bit.
-        applyCaptureRestriction(true);
+        // Passing true clears the capture bit, at once or when the last open hold is closed.
+        requestCapture(true);
+    }
+
+    /**
+     * Block capture until the returned hold is closed, whatever is requested meanwhile
+     *
+     * Closing the last open hold applies the latest state requested during the hold,
+     * or the state found at its start if there was no request.
+     */
+    public CaptureHold holdCaptureBlocked() {
+        synchronized (lock) {
+            if (holdCount == 0) {
+                enabledAfterHold = isEnabled();
+                applyCaptureRestriction(false);
+            }
+            holdCount++;
+            return new CaptureHold();
+        }
+    }
+
+    private void requestCapture(boolean enable) {
+        synchronized (lock) {
+            enabledAfterHold = enable;
+            // While a hold is open the bit stays set, even if clearing it was requested.
+            applyCaptureRestriction(enable && holdCount == 0);
+        }
+    }
+
+    /**
+     * Keeps capture blocked until closed. Closing it again has no effect.
+     */
+    public final class CaptureHold implements Closeable {
+
+        private boolean closed;
+
+        @Override
+        public void close() {
+            synchronized (lock) {
+                if (!closed) {
+                    closed = true;
+                    holdCount--;
+                    if (holdCount == 0) {
+                        applyCaptureRestriction(enabledAfterHold);
+                    }
+                }
+            }
+        }
     }
 }
